On the buy number screen, tapping the country flag or the campaign field before its list has loaded does nothing. The tap is lost, and the user cannot tell whether the control is broken or still loading. A tap that comes too early should show that it is waiting and open the choices once there are entries. It should be forgotten if the user searches, confirms, opens the other picker or leaves the screen. The open menu should also mark the country or campaign currently in use, because today it gives no hint of it.

Both pickers on this screen follow the same pattern. The click handler reads the value of a LiveData, leaves through `?: return` when that value is null, and otherwise builds a `PopupMenu` with one entry per list element. The early return is the cause of the lost tap: nothing records that the user asked for the menu, and nothing on the screen changes. The user has to guess that the data is still on its way and tap again.

The place where the list becomes available already exists. `liveObservations` observes `liveCampaignResponse` and `liveAllPreCountryResponse` with empty lambdas, only to keep the LiveData active so that `value` gets filled. Those observers run exactly when a list arrives, so they are the natural place to honour an earlier tap. I only need to remember which picker was tapped.

I keep that memory as one nullable `waitingPicker` field of a small private enum, not as a boolean per picker. Two booleans would allow both pickers to wait at once, and then two menus could open one after the other or on top of each other. With a single field the last tap wins: if the user taps the campaign field and then the flag while both lists are missing, only the country menu opens later, even if the campaign list arrives first.

An alternative is to disable both controls until their lists arrive. That makes the state visible, but it still throws away the user's intent and forces a second tap. A toast saying that the list is loading would need a new string resource, and the user would still have to retry. Remembering the tap and dimming the tapped view needs nothing outside this class. I set alpha to 0.4 on the waiting view and back to 1 otherwise. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked.

An empty list deserves the same treatment as a missing one. The present handlers return only for null, so an empty list goes on to build a menu with no entries, which offers nothing to pick. If the repository publishes an empty list before the real one, a waiting tap would be spent on that useless menu. I therefore test with `isNullOrEmpty()`, and the picker keeps waiting through null or empty values until a list with entries comes.

Take a concrete case. The user taps the flag while `liveAllPreCountryResponse.value` is null. Under the present lines `onCountryClick` returns and the tap has no effect. Under the new lines `waitingPicker` becomes `COUNTRY` and the flag is dimmed. When a list with Canada ("CA") and United States ("US") arrives, the observer calls `onCountryClick` again, which now finds two entries, restores the flag's alpha and shows the menu.

The mark on the current choice fits in the same work, because a menu that opens a moment after the tap should orient the user at once. For countries I look for the first entry whose ISO code equals `isoCode.value`, ignoring case. With "US" in the example above this gives index 1, so United States is marked; today neither entry is. Choosing Canada gives item id 0, and `isoCode` becomes "CA", as it does now. An entry without an ISO code is compared as an empty string, because that is also what choosing it stores.

For campaigns I compare `campaign_id` with `campaignId`, not the names, since two campaigns could share a name. Before any choice `campaignId` may be null, and then I pass -1 without searching, so that a campaign with a null id is not marked by accident. If `campaignId` is "7" and the ids in the list are "3" and "7", index 1 is marked.

The order of the menu calls matters. Items in an exclusive group ignore the boolean given to `isChecked`: setting it, even to false, selects that item. So I add all entries first, then make group 0 exclusively checkable, and only then check the one item found by its id. No item has id -1, so `findItem` returns null and the safe call leaves the menu without a mark.

Both handlers now need the same waiting, marking and index mapping, so the menu itself moves into one helper, `showChoices`. It takes the anchor, the titles, the current index and a callback that receives the picked index. Item ids remain list indexes, and each callback reads from the list captured when its menu was built. If a refreshed list arrives while a menu is open, a pick therefore still maps to the entry the user saw. The values written to the view model are the same as before.

A remembered tap must also be able to expire. Starting a search from the keyboard or pressing confirm means that the user has moved on, so both call `waitFor(null)`. If confirm then complains about the missing campaign, the user taps the field again, and that new tap waits in its turn. Opening either menu clears the field too, because `showChoices` does so before it shows anything.

Leaving the screen is the least obvious case. LiveData holds back values while the activity is stopped and delivers the latest one when it starts again, so an old tap could open a menu minutes later, when the user returns. Clearing the field in `onStop` prevents that. It also means that a rotation forgets a waiting tap. I accept this instead of saving the state, because restoring it could make the observer show a popup during start, before the new window is attached. As it stands, a menu opened by an observer always follows a tap in the same, already attached window.

Two limits remain. If a list never arrives, the control stays dimmed until one of the other actions clears it; that is still more honest than a silent control, and further taps keep it waiting. Also, a menu can open while the user is typing a number, because typing alone does not cancel the tap. I find that acceptable, as the user did ask for the menu. The numbers tab starts this activity with a plain `Intent`, so nothing changes for that caller.

Tests should pin down the early tap first: tap with no list, check the dimmed alpha, publish an empty list and expect no menu, then publish entries and expect one. Other cases are a search, a confirm or a stop between the tap and the list, each of which must leave the menu closed, and two early taps on different pickers, where only the second opens. For the mark, a lower case "us" in `isoCode` should still check the "US" entry, and an unset `campaignId` should check nothing.

@@ -2,13 +2,15 @@
  * Runs the number search and purchase screen. The activity binds its layout to
  * SearchBuyNumberViewModel and feeds search results into AdapterBuyNumber. Picks, popup choices
  * and buttons become view model state or calls. The country and campaign popups read the view
- * model's cached lists through value, so they do nothing until those lists arrive. The keyboard's
+ * model's cached lists through value. A tap made before its list arrives is remembered, and the
+ * popup opens once there are entries to show. The keyboard's
  * search action starts a search. A purchase starts only after onConfirm finds a number, a campaign
  * and a destination. The screen closes when the purchase response carries code "1001".
  */
 package ssc.localsearch.thecallportal.ui.search_buy_number
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,11 @@
      */
     val adapterNumbers = AdapterBuyNumber { mViewModel.selectedNumber.value = it }
 
+    private enum class Picker { COUNTRY, CAMPAIGN }
+
+    /** The picker tapped before its list had entries, or null when no tap is waiting. */
+    private var waitingPicker: Picker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screen_buy_number)
@@ -59,7 +66,10 @@
         binding.edtCompaign.setOnClickListener { onCampaignClick() }
         binding.btnConfirm.setOnClickListener { onConfirm() }
         binding.edtLocalNumber.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) mViewModel.searchNumber()
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                waitFor(null)
+                mViewModel.searchNumber()
+            }
             // Returns false even after starting a search, so the event is not consumed and the
             // editor's default handling still runs.
             false
@@ -67,12 +77,18 @@
         liveObservations()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A popup must not open by itself when the user comes back to the screen later.
+        waitFor(null)
+    }
+
     private fun liveObservations() {
         mViewModel.isoCode.observe(this) { binding.flagUrl = it }
-        // These empty observers keep the repository LiveData active, so their value gets filled
-        // for onCampaignClick and onCountryClick to read.
-        mViewModel.liveCampaignResponse.observe(this) { }
-        mViewModel.liveAllPreCountryResponse.observe(this) { }
+        // These observers keep the repository LiveData active, so their value gets filled for
+        // onCampaignClick and onCountryClick to read. They also open the picker that is waiting.
+        mViewModel.liveCampaignResponse.observe(this) { if (waitingPicker == Picker.CAMPAIGN) onCampaignClick() }
+        mViewModel.liveAllPreCountryResponse.observe(this) { if (waitingPicker == Picker.COUNTRY) onCountryClick() }
         mViewModel.liveSearchNumber.observe(this) { result ->
             result?.mData?.let {
                 // Rows are shown only when respCode equals "1001", ignoring case. Any other code
@@ -93,35 +109,58 @@
     }
 
     private fun onCountryClick() {
-        // Menu item ids are list indexes, so the click handler maps back with countries[itemId] on
-        // the same list that built the menu.
-        val countries = mViewModel.liveAllPreCountryResponse.value ?: return
-        PopupMenu(this, binding.imgCountryFlag).apply {
-            countries.forEachIndexed { i, country -> menu.add(0, i, i, country.country_name) }
-            setOnMenuItemClickListener {
-                // A null ISO code becomes an empty string, which then reaches the layout through
-                // the isoCode observer.
-                mViewModel.isoCode.value = countries[it.itemId].iso_code.orEmpty()
-                true
-            }
-        }.show()
+        val countries = mViewModel.liveAllPreCountryResponse.value
+        if (countries.isNullOrEmpty()) {
+            waitFor(Picker.COUNTRY)
+            return
+        }
+        val current = countries.indexOfFirst { it.iso_code.orEmpty().equals(mViewModel.isoCode.value, true) }
+        showChoices(binding.imgCountryFlag, countries.map { it.country_name }, current) {
+            // A null ISO code becomes an empty string, which then reaches the layout through the
+            // isoCode observer.
+            mViewModel.isoCode.value = countries[it].iso_code.orEmpty()
+        }
     }
 
     private fun onCampaignClick() {
-        val campaigns = mViewModel.liveCampaignResponse.value ?: return
-        PopupMenu(this, binding.edtCompaign).apply {
-            campaigns.forEachIndexed { i, campaign -> menu.add(0, i, i, campaign.campaign_name) }
+        val campaigns = mViewModel.liveCampaignResponse.value
+        if (campaigns.isNullOrEmpty()) {
+            waitFor(Picker.CAMPAIGN)
+            return
+        }
+        val current = mViewModel.campaignId?.let { id -> campaigns.indexOfFirst { it.campaign_id == id } } ?: -1
+        showChoices(binding.edtCompaign, campaigns.map { it.campaign_name }, current) {
+            mViewModel.campaignName.value = campaigns[it].campaign_name
+            // campaignId is a plain property, not LiveData, so only campaignName updates the view.
+            mViewModel.campaignId = campaigns[it].campaign_id
+        }
+    }
+
+    /** Remembers and dims the picker to open when its list arrives. Null forgets a waiting tap. */
+    private fun waitFor(picker: Picker?) {
+        waitingPicker = picker
+        binding.imgCountryFlag.alpha = if (picker == Picker.COUNTRY) 0.4f else 1f
+        binding.edtCompaign.alpha = if (picker == Picker.CAMPAIGN) 0.4f else 1f
+    }
+
+    /** Shows titles in a popup at anchor and marks the entry at index current, if there is one. */
+    private fun showChoices(anchor: View, titles: List<CharSequence?>, current: Int, onPick: (Int) -> Unit) {
+        waitFor(null)
+        PopupMenu(this, anchor).apply {
+            // Menu item ids are list indexes, so onPick receives the position in titles.
+            titles.forEachIndexed { i, title -> menu.add(0, i, i, title) }
+            menu.setGroupCheckable(0, true, true)
+            // No item has the id -1, so nothing is marked when there is no current choice.
+            menu.findItem(current)?.isChecked = true
             setOnMenuItemClickListener {
-                mViewModel.campaignName.value = campaigns[it.itemId].campaign_name
-                // campaignId is a plain property, not LiveData, so only campaignName updates the
-                // view.
-                mViewModel.campaignId = campaigns[it.itemId].campaign_id
+                onPick(it.itemId)
                 true
             }
         }.show()
     }
 
     private fun onConfirm() {
+        waitFor(null)
         UtilClass.hideKeyboard(this)
         // Checks run in order and stop at the first gap. A missing number is reported before a
         // missing campaign, and a missing campaign before a missing destination.
